When the server calendar fails while reading a session start, a session end or a time being classified, the borrowed calendar is never handed back and the raw exception does not say which time was involved. A failed start or end update can also leave a new hour paired with an old minute, so later bars are judged against a window nobody set. Such failures should surface as an IllegalStateException naming the time, its role and the window still in force, with the cause kept. The calendar must always be returned and the previous edge kept whole. A missing owner should also be explained.

The three places that read a time all follow the same pattern: take a calendar from CalendarClock.getServerCalendar(), set it to the given milliseconds, read the hour and the minute, then pass the calendar to CalendarClock.setServerCalendar(). The last call is an ordinary statement after the reads, so any exception from setTimeInMillis or getField skips it. The get and set pair probably works as a borrow and return, which makes a skipped return a leak that affects other users of the server calendar as well as this class.

The second weakness is in how the window edges are stored. setStart writes startHour directly from the first read and startMinute from the second, and only then sets hasStart. On a first call that is harmless, because hasStart is still false if something fails halfway. On a later call hasStart is already true from the earlier success, so a failure between the two reads leaves a half-updated start that still counts as valid. setEnd has the same shape with endHour and endMinute.

Take a window of 09:30 to 16:00 and a new start of 18:00, where reading the minute throws. Today startHour becomes 18, startMinute stays 30, and hasStart remains true. The window is now 18:30 to 16:00, which nobody asked for, and because its end hour is before its start hour it is treated as wrapping past midnight. If the caller survives the exception, later bars are silently judged against that. With the new code the local value is never assigned, so the start stays at 9 and 30.

This matters because the chart calls setStart and setEnd as separate steps and stores the result of classify in each bar's flags. A wrong window therefore does not announce itself; it only shows up as bars with the wrong flag, well away from the failure. Keeping each edge whole means the worst outcome is an old but genuine edge, together with an exception that says so.

I want one private method that does the borrow, the reads and the return, with the return in a finally block. Wrapping each of the three places in its own try would also work, but it would repeat the same dozen lines three times, and the next change could easily miss one of them. The callers of that method then differ only in what they do with the result and in the role they give for the message.

The method has to hand back two numbers. I pack them as minutes since midnight, hour times 60 plus minute, and split them again with a division and a remainder. A small array or holder object would do too, but classify runs once per bar, and a plain int avoids an allocation for each of them. The packing loses nothing for a normal clock reading: 09:30 becomes 570, which splits into 9 and 30, and 23:59 becomes 1439, which splits into 23 and 59. So houtOfDay and minute in classify get the same values as before.

For the stored edges the order is what counts. The packed value goes into a local first, and only after that read has returned are the hour and minute fields assigned. The assignments themselves cannot fail, so an edge is either fully replaced or untouched. The hasStart and hasEnd assignments keep their place at the end, which means a first update that fails still leaves that edge marked as not set.

On the error itself, I catch RuntimeException and throw an IllegalStateException that carries the original as its cause. Letting the raw exception through after the finally block would fix the leak, but its text would still say nothing about which timestamp was being read. The message names the role, the epoch value and the window that remains. For the example above, with a new start of 1700000000000, it reads "Cannot read window start (1700000000000) on the server calendar, window stays 09:30 to 16:00".

An edge that has never been set needs its own wording there, because the int fields default to zero and would otherwise print as 00:00, which looks like a real midnight start. I print "unset" for it, so a failure in setEnd after only a start has been set says "09:30 to unset". That formatting happens only on the failure path, so ordinary bars do not pay for it.

The change in exception type is the one thing a caller could notice on a failed read. Code that catches a specific runtime exception from these methods would have to look at the cause instead; I consider that unlikely, but it is worth checking in the chart. Errors that are not runtime exceptions pass through unwrapped, though the finally block still returns the calendar. If getServerCalendar() itself throws, nothing has been borrowed and nothing is returned, which is right. I also assume it never yields null, since the finally block would then pass null back; that still has to be confirmed.

The constructor already rejects a null owner, but Objects.requireNonNull(owner) throws with no explanation. Adding a message keeps the same exception type at the same moment and tells the reader what was expected. I do not want to reject particular epoch values such as zero or negatives: they are valid times for the calendar, and turning them away would change what callers get today. The header comment should also state the failure behaviour, since it describes the contract of the class.

Tests should pin the normal path first: edges of 09:30 and 16:00 must classify 09:29 as 1 and 09:30 as 0, exactly as now. For the failure path, a calendar that throws on the minute read should show three things: it is handed back, the exception is an IllegalStateException with the original as its cause and the epoch in its text, and a later classify still uses the earlier edge. A case where the very first setStart fails should show "unset to unset" in the message.

@@ -3,6 +3,10 @@
  * server calendar, returning 0 inside the window and 1 outside. Until both setStart and setEnd
  * have run, every time counts as inside. Windows whose end hour is before the start hour wrap past
  * midnight.
+ *
+ * If the calendar fails to read a time, an IllegalStateException names that time and the window
+ * still in force. The calendar is handed back all the same, and a start or end that was set
+ * before stays as it was.
  */
 package CVS.chart;
 
@@ -22,24 +26,22 @@
 
     public IntervalClassifier(IntradayChart owner) {
         super();
-        Objects.requireNonNull(owner);
+        Objects.requireNonNull(owner, "IntervalClassifier needs an owning chart");
     }
 
     public void setStart(long epoch) {
-        CalendarClock calendar1 = CalendarClock.getServerCalendar();
-        calendar1.setTimeInMillis(epoch);
-        startHour = calendar1.getField(Calendar.HOUR_OF_DAY);
-        startMinute = calendar1.getField(Calendar.MINUTE);
-        CalendarClock.setServerCalendar(calendar1);
+        // Read before storing, so that a failed read leaves the previous start whole.
+        int minuteOfDay = readMinuteOfDay(epoch, "window start");
+        startHour = minuteOfDay / 60;
+        startMinute = minuteOfDay % 60;
         hasStart = true;
     }
 
     public void setEnd(long epoch) {
-        CalendarClock calendar1 = CalendarClock.getServerCalendar();
-        calendar1.setTimeInMillis(epoch);
-        endHour = calendar1.getField(Calendar.HOUR_OF_DAY);
-        endMinute = calendar1.getField(Calendar.MINUTE);
-        CalendarClock.setServerCalendar(calendar1);
+        // Read before storing, so that a failed read leaves the previous end whole.
+        int minuteOfDay = readMinuteOfDay(epoch, "window end");
+        endHour = minuteOfDay / 60;
+        endMinute = minuteOfDay % 60;
         hasEnd = true;
     }
 
@@ -54,11 +56,9 @@
         if (!hasStart || !hasEnd)
             return 0;
 
-        CalendarClock calendar1 = CalendarClock.getServerCalendar();
-        calendar1.setTimeInMillis(time);
-        int houtOfDay = calendar1.getField(Calendar.HOUR_OF_DAY);
-        int minute = calendar1.getField(Calendar.MINUTE);
-        CalendarClock.setServerCalendar(calendar1);
+        int minuteOfDay = readMinuteOfDay(time, "time to classify");
+        int houtOfDay = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
 
         // Same-day window, both ends inclusive to the minute. With 09:30 to 16:00, 09:29 gives 1,
         // 09:30 and 16:00 give 0, and 16:01 gives 1.
@@ -114,4 +114,38 @@
             return 1;
         }
     }
+
+    /**
+     * Reads the hour and minute of a time on the server calendar, packed as minutes since
+     * midnight. The calendar is handed back whether or not the read succeeds.
+     *
+     * @param epoch the time to read, in epoch milliseconds
+     * @param role  what the time stands for, used in the error message
+     * @throws IllegalStateException if the calendar fails to read the time
+     */
+    private int readMinuteOfDay(long epoch, String role) {
+        CalendarClock calendar1 = CalendarClock.getServerCalendar();
+        try {
+            calendar1.setTimeInMillis(epoch);
+            int hour = calendar1.getField(Calendar.HOUR_OF_DAY);
+            int minute = calendar1.getField(Calendar.MINUTE);
+            return hour * 60 + minute;
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Cannot read " + role + " (" + epoch
+                    + ") on the server calendar, window stays " + describeWindow(), ex);
+        } finally {
+            CalendarClock.setServerCalendar(calendar1);
+        }
+    }
+
+    // The window as shown in error messages, such as "09:30 to 16:00" or "09:30 to unset".
+    private String describeWindow() {
+        String start = hasStart ? describeTime(startHour, startMinute) : "unset";
+        String end = hasEnd ? describeTime(endHour, endMinute) : "unset";
+        return start + " to " + end;
+    }
+
+    private static String describeTime(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
+    }
 }
